The postal code field can change or lose what a user enters without leaving any trace. Input is cut at the length limit, other characters are stripped, and the formatted result is cut again. Validation compares only the length, so text that does not alternate letters and digits also passes unnoticed. When a field ends up short or holds an odd code, nothing shows which step was responsible.

Please add debug diagnostics that explain these outcomes. They must be silent by default and must never contain the postal code itself. Formatting, validation results and error texts must stay as they are.

Input to this field can lose characters in three places, and none of them says so. The `InputFilter.LengthFilter` refuses anything beyond `MAX_LENGTH`, which is 7. After that, `afterTextChanged` strips everything except letters and digits, and finally `take(MAX_LENGTH)` cuts the formatted string. `validate` then looks at the length alone, so a field that was shortened by mistake looks the same as one the user never finished.

Pasting "K1A - 0B1" into an empty field shows the problem. The pasted text has nine characters, so the length filter lets only "K1A - 0" through. The watcher strips the hyphen and the spaces, which leaves "K1A0", and formats that as "K1A 0". This is five characters long, so `validate` rejects it, although the user pasted a complete code. The field behaves the same way under the new code, but with debug logging on, the filter reports that it kept out 2 of 9 characters and the watcher reports 1 stripped character. The `validate` line then shows the shape 'A9A 9'.

The second example goes the other way. "ABCDEF" becomes "ABC DEF", which has seven characters, so the length comparison passes. I leave that result alone, because tightening the rule would change what callers get, and that is a separate decision. The new line in `validate` shows the shape 'AAA AAA' next to the expected 'A9A 9A9' and `isValid=true`. That makes the gap between the length check and a real Canadian code easy to spot.

A postal code is personal data, so the text itself must not reach logcat. Logging only the length would be safe, but it could not tell "ABC DEF" from "K1A 0B1". `shapeOf` is the middle way: it writes each letter as A, each digit as 9, keeps a space, and turns anything else into a question mark. The filter and the watcher log only counts, so no entered character appears in any message.

The filter needs its own report because the watcher runs too late to know about the first cut. By the time `afterTextChanged` receives the `Editable`, the characters beyond the limit are already gone. I therefore derive `ReportingLengthFilter` from `InputFilter.LengthFilter` and return exactly what `super.filter` returns. A null result means that the whole input is accepted, so it counts as zero dropped characters. An empty result for an empty source also gives zero, and the message is written only when the count is above zero. The filter stays first in the array, ahead of `InputFilter.AllCaps`.

In `afterTextChanged` I split the existing expressions so that the intermediate values can be compared. The stripped count is taken from the uppercased text, not from the raw text, because uppercasing can lengthen a string and the difference could then come out negative. Spaces are left out of the count, since the formatter puts its own space in and removing the old one on every keystroke is normal. For "ABCDEFG" the formatted text is "ABC DEFG", `take` shortens it to "ABC DEF", and the message reports 0 stripped and 1 cut. An ordinary edit such as "K1A0" loses nothing and logs nothing.

In `validate` I place the message just before the return, outside the `if`, so that it also covers the case where `super.validate` does not pass. An empty field then shows an empty shape between quotes together with the returned `isValid`. The assignments to `isValid` and `error` are untouched, and the error text stays "Please enter a valid postal code".

All messages go through `logDebug`, which asks `Log.isLoggable` for the DEBUG level first. On Android the default level for a tag is INFO, so nothing is written until somebody raises the level for `PostalCodeEditText`. Making `logDebug` inline with a lambda means that the message strings and the shape are not built while logging is off. This matters because the watcher runs on every edit, and `validate` may probably be called often as well. I prefer this to a warning level for accepted codes of the wrong shape, which could repeat in production logs.

`FormValidationTest` constructs the field as `PostalCodeEditText(context, attrs)`, and the constructor keeps that signature. Those tests probably run with an Android environment that also supplies `Log`, but that still has to be checked. A new test should pin down that "K1A - 0B1" still ends as "K1A 0" and that "ABCDEF" still validates. With the tag set to DEBUG, it should also check the counts and shapes in the messages and assert that no message contains the entered code.

@@ -10,8 +10,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
 
@@ -19,7 +21,7 @@
     
     init {
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-        val inputFilters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH), InputFilter.AllCaps())
+        val inputFilters = arrayOf(ReportingLengthFilter(), InputFilter.AllCaps())
         editText.filters = inputFilters
         textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         editText.addTextChangedListener(CanadianPostalCodeTextWatcher())
@@ -35,13 +37,14 @@
         if (super.validate(showError)) {
             val length = number.length
             // Only the length is compared; seven characters after formatting means six letters or
-            // digits plus the space.
+            // digits plus the space. Their order is not checked, only shown in the debug message.
             isValid = length == MAX_LENGTH
             if (showError) {
                 error = if (isValid) null else "Please enter a valid postal code"
             }
         }
 
+        logDebug { "validate: shape='${shapeOf(number)}', expected='$EXPECTED_SHAPE', isValid=$isValid" }
         return isValid
     }
 
@@ -58,8 +61,17 @@
         override fun afterTextChanged(editable: Editable) {
             // Example: "k1a-0b1" becomes "K1A0B1" and then "K1A 0B1". "ABCDEFG" becomes "ABC
             // DEFG", and take trims it to "ABC DEF".
-            val s = editable.toString().uppercase(Locale.ROOT).replace("[^A-Za-z0-9]".toRegex(), "")
-            val formattedString = formatCanadianPostalCode(s).take(MAX_LENGTH)
+            val upper = editable.toString().uppercase(Locale.ROOT)
+            val s = upper.replace("[^A-Za-z0-9]".toRegex(), "")
+            val fullString = formatCanadianPostalCode(s)
+            val formattedString = fullString.take(MAX_LENGTH)
+
+            // Spaces are not counted, since the formatter always replaces them with its own.
+            val stripped = upper.count { it != ' ' } - s.length
+            val cut = fullString.length - formattedString.length
+            if (stripped > 0 || cut > 0) {
+                logDebug { "Formatting lost characters: stripped=$stripped, cut=$cut" }
+            }
 
             // The watcher is detached around setText because setText would otherwise call
             // afterTextChanged again without end.
@@ -76,8 +88,49 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Length filter that reports how many characters it keeps out of the field.
+     */
+    private class ReportingLengthFilter : InputFilter.LengthFilter(MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the whole input is accepted.
+            val dropped = if (accepted == null) 0 else end - start - accepted.length
+            if (dropped > 0) {
+                logDebug { "Length limit kept out $dropped of ${end - start} characters" }
+            }
+            return accepted
+        }
+    }
+
     companion object {
 
+        private const val TAG = "PostalCodeEditText"
         private const val MAX_LENGTH = 7
+
+        // "A1A 1A1" in the notation of shapeOf.
+        private const val EXPECTED_SHAPE = "A9A 9A9"
+
+        /**
+         * Masks the text for the log: letters become A and digits become 9, so that the entered
+         * postal code itself is never written.
+         */
+        private fun shapeOf(text: String): String = text.map {
+            when (it) {
+                in 'A'..'Z', in 'a'..'z' -> 'A'
+                in '0'..'9' -> '9'
+                ' ' -> ' '
+                else -> '?'
+            }
+        }.joinToString("")
+
+        // Silent unless the log level of TAG is set to DEBUG on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
